Clearing finished uids from the in-flight record gets slow when a screen shows many users. Each time a request finishes, the main thread walks every in-flight key and compares it with every uid of the batch, then rebuilds the same uid text for the debug log. A batch split into several requests pays this once per request. Make the clean-up cost depend on the batch alone, not on everything else in flight. Which uids are released, and when, must stay the same, as must the log texts; only the order of the per-uid debug lines may differ.

The cost sits in `removeFromRequesting`. It walks `mRequestingInfoKeys` from start to end and, for each key, scans the `paRemoved` array until it finds the key's uid or runs out. A key whose uid is not in the batch never matches, so it always pays for a full scan of the array. The work is therefore the number of keys in flight times the number of uids in the batch, and the keys that have nothing to do with this batch are the most expensive ones.

That method is called from both `onCompleted` and `onError` of the subscriber, and there is one subscriber for each `Request` that `infoKeys2requests` returns. All of them share the one `uids` array, which covers the whole batch. So when a batch becomes four requests, the walk happens four times with the same array, although the first pass has normally removed everything there is to remove. The delivery side is meant to run on the Android main thread, as the header comment says, which is the worst place for repeated scans while a list of users is scrolling.

There is a second, smaller waste in the same method. The first debug statement calls `UIVSUtil.getUidString(paRemoved)` on every call, and the argument is the identical array each time. The text it yields can only be the same for each request of the batch, so building it once per batch is enough.

Some numbers make the size of it clear. Suppose a batch of 50 different uids finishes while 150 keys of unrelated uids are also in flight. The unrelated keys cost 150 times 50, which is 7500 comparisons, and the batch's own keys add 1 + 2 + ... + 50, another 1275. If the batch was split into three requests, the second and third still cost 7500 comparisons each if those 150 keys are still waiting, and they remove nothing at all.

What the record is used for in that method decides the shape of the replacement. Only `getUid()` is read from each stored key; the component and the extra params play no part in matching. The one observable product, apart from the removal itself, is a debug line per removed key. A map from uid to the number of keys in flight for it carries all of that, so I replace the list with `mRequestingUidCounts` and drop the references to the keys altogether.

With the map, releasing a uid is a single `remove`, and the returned count tells me how many debug lines to write. Keys whose uids are not in the batch are never touched. For the batch of 50 above, that is 50 map removals per finished request instead of thousands of comparisons, whatever else is waiting at the time.

A small example with a repeated uid shows that the outcome is the same. Let keys for uids 5 and 9 be in flight from an earlier batch, and let a new batch bring keys for 7, 7 and 9, the two sevens being for different components. Today the list holds 5, 9, 7, 7, 9 and the array is 7, 7, 9. The walk makes 3 + 3 + 1 + 1 + 3 = 11 comparisons, removes four keys and leaves the one for 5. In the new form the counts are 5 once, 9 twice and 7 twice; the set of uids to release is 7 and 9; two removals leave only 5 with a count of one.

The log output of that example differs in one respect. The present walk reports in the order of the list, so the lines read 9, 7, 7, 9. The new loop goes through the batch's uids in order of first appearance and writes all lines for a uid together, so they read 7, 7, 9, 9. The number of lines and their wording are unchanged. Restoring the old order would need a sequence kept across batches, which is not worth it for debug output, but it is a difference someone reading the log may notice.

I keep the rule that a release clears a uid completely, including keys of a later batch that share it. With counts at hand it is tempting to subtract only what this batch has added, which would look more exact. But that would change when a uid stops counting as in flight, and the comment beside `onCompleted` states the present rule outright. This is work on speed, so the whole entry goes, as every matching key goes now.

Another way would be to keep the list and turn only the batch's uids into a hash set. That removes the inner scan but still walks all keys in flight for every finished request, so unrelated traffic would go on slowing each batch down. A map from uid to a list of keys would also work, at the price of one list per uid and of holding objects whose other fields nothing in the removal looks at. The platform's sparse array for long keys would avoid boxing, yet it searches by bisection, and a plain `HashMap` also runs in an ordinary JVM test.

Boxing deserves a little care, since the keys become `Long`. In `sendRequest` I take each uid once as a boxed value and use that same object for the set and for the count. The set is then handed to every subscriber, so finishing a request boxes no uid again. I use a `LinkedHashSet` so that duplicates collapse while the order of the batch is kept, which makes the debug lines predictable. The `uids` array stays, with its duplicates, because the uid text has to be built from the same input as before.

The text itself moves to `sendRequest`, and that raises one edge case. Today `getUidString` is called for the batch only when some request finishes; built up front, it would also run for a batch that yields no requests. I do not want to rely on how it treats an empty array, so `sendRequest` returns before building the text when `requests` is empty. The loop would have had nothing to do in that case, and the keys have already been counted by then, just as they are added to the list first today.

A plain `HashMap` needs single-threaded access, exactly as the `ArrayList` does. The batch reaches `sendRequest` through `MainThread2`, which probably is the same main thread that delivers the results; the present list already depends on that, so the map asks for nothing more. Elsewhere in the program the class is only built through its module and injected, and the field is private, so renaming it reaches no caller.

A test should pin down the release rule rather than the speed. With a recording logger, a batch of 7, 7 and 9 on top of waiting keys for 5 and 9 should give two lines for 7, two for 9 and none for 5 when its first request finishes. A second finished request of the same batch should write its opening line with the same uid text and no per-uid lines, provided nothing new with those uids has arrived. The same expectations should hold when a request ends in `onError`, because both paths make the same call.

@@ -2,9 +2,9 @@
  * Batches user-info lookups and fans the results out to the view managers. postRequest wraps each
  * component, uid and extra-params triple in an InfoKey and sends it to a MessageBuffer on its own
  * HandlerThread; the buffer's receiver gets lists of keys and posts them through MainThread2 to
- * sendRequest. There the keys are recorded as in flight, turned into Request objects, fetched on
- * the IO scheduler, grouped by Util.sortAndQueue and delivered on the Android main thread.
- * Completion or error then clears that batch's uids from the in-flight list.
+ * sendRequest. There the keys are counted as in flight per uid, turned into Request objects,
+ * fetched on the IO scheduler, grouped by Util.sortAndQueue and delivered on the Android main
+ * thread. Completion or error then clears that batch's uids from the in-flight counts.
  */
 package com.nd.sdp.userinfoview.single.internal.buffer;
 
@@ -30,10 +30,11 @@
 
 import dagger.Provides;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,9 +58,12 @@
     /** buffer controller */
     private final MessageBuffer<InfoKey> mBufferHandler;
     /**
-     * 正在请求的key
+     * 正在请求的uid,以及每个uid正在请求的key数量
+     * <p>
+     * Keyed by uid because removal matches uid only; releasing a batch then never has to look at
+     * the keys of other batches.
      */
-    private final List<InfoKey> mRequestingInfoKeys = new ArrayList<>();
+    private final Map<Long, Integer> mRequestingUidCounts = new HashMap<>();
 
     @dagger.Module
     public static class Module {
@@ -108,15 +112,26 @@
     }
 
     private void sendRequest(List<InfoKey> paInfoKeys) {
-        mRequestingInfoKeys.addAll(paInfoKeys);
-        // One uid per key, shared by every request built from this batch, so whichever request
-        // finishes first removes all of these uids.
-        final long[] uids = new long[paInfoKeys.size()];
-        for (int i = 0; i < paInfoKeys.size(); i++) {
-            uids[i] = paInfoKeys.get(i).getUid();
+        final int size = paInfoKeys.size();
+        // One uid per key, repeats included; only the log text is built from it.
+        final long[] uids = new long[size];
+        // The same uids without repeats, in batch order. Shared by every request built from this
+        // batch, so whichever request finishes first removes all of these uids.
+        final Set<Long> distinctUids = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            // Boxed once here and reused for the set, the counts and every later removal.
+            final Long uid = paInfoKeys.get(i).getUid();
+            uids[i] = uid;
+            distinctUids.add(uid);
+            addToRequesting(uid);
         }
 
         List<Request> requests = BufferUtil.infoKeys2requests(paInfoKeys);
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Every request of the batch logs the same uids when it finishes, so build the text once.
+        final String uidsText = UIVSUtil.getUidString(uids);
         for (final Request request : requests) {
             mILog.debug(TAG, "send request cmp=" + request.mComponent
                     + ", uid=" + UIVSUtil.getUidString(request.mIds)
@@ -151,13 +166,13 @@
                         public void onCompleted() {
                             // Removal matches uid only, so in-flight keys of any component that
                             // share a listed uid go too.
-                            removeFromRequesting(uids);
+                            removeFromRequesting(distinctUids, uidsText);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mILog.warnWithThrowable(TAG, LogManager.messageOf(e), e);
-                            removeFromRequesting(uids);
+                            removeFromRequesting(distinctUids, uidsText);
                         }
 
                         @Override
@@ -183,24 +198,26 @@
 
     }
 
-    private void removeFromRequesting(final long[] paRemoved) {
+    private void addToRequesting(final Long paUid) {
+        final Integer count = mRequestingUidCounts.get(paUid);
+        mRequestingUidCounts.put(paUid, count == null ? 1 : count + 1);
+    }
+
+    private void removeFromRequesting(final Set<Long> paRemoved, final String paUidsText) {
         mILog.debug(TAG, "removeFromRequesting thread=" + Thread.currentThread().getName()
                 + ", threadId=" + Thread.currentThread().getId()
-                + ", uids=" + UIVSUtil.getUidString(paRemoved));
-        // Iterator.remove allows deleting while walking; each key is checked against the whole uid
-        // array, so n uids over m keys cost n times m comparisons.
-        for (Iterator<InfoKey> it = mRequestingInfoKeys.iterator(); it.hasNext(); ) {
-            final long uid = it.next().getUid();
-            boolean has = false;
-            for (long id : paRemoved) {
-                if (id == uid) {
-                    has = true;
-                    break;
-                }
+                + ", uids=" + paUidsText);
+        // One map removal per uid of the batch, however many other keys are in flight. The whole
+        // count goes at once, including keys that a later batch added for the same uid.
+        for (final Long uid : paRemoved) {
+            final Integer count = mRequestingUidCounts.remove(uid);
+            if (count == null) {
+                // Already released by another request of the same or an overlapping batch.
+                continue;
             }
-            if (has) {
+            // One line per released key.
+            for (int i = 0; i < count; i++) {
                 mILog.debug(TAG, "removeFromRequesting uid=" + uid);
-                it.remove();
             }
         }
     }
